The random ints that `FactorySupplier` hands out always start at 65536, so code that reserves a larger block of low values for its own use cannot keep the random ones clear of it. Let callers obtain a random int supplier with a minimum of their choice, from 1 up to `Int.MAX_VALUE`, rejecting anything lower with an `IllegalArgumentException`. Suppliers built from an arity and an ordinal must keep today's range.

For ordinal 0, `invoke` draws `nextInt(2147418112)` and adds 65536, so the result always lies between 65536 and 2147483647. Both numbers are literals, and the constructor takes only an arity and an ordinal, so nothing lets a caller move the lower end. Someone who sets aside values up to 999999 has to draw repeatedly and discard whatever lands too low, working with a result that is typed `Any?`.

The two literals are really one setting. The bound 2147418112 is `Int.MAX_VALUE - 65536 + 1`, so I can derive it from the minimum and keep the two numbers consistent. I hold the minimum in the instance and compute the bound in the ordinal 0 branch. A new ordinal would be the other obvious route, but every ordinal without a branch of its own currently falls through to the `else` case, so claiming one would change what that number returns. It would also still need somewhere to carry the minimum.

The minimum means nothing for the other ordinals, so I don't want it on the public constructor, where it would be silently ignored most of the time. The three-argument constructor becomes private, and a public one with the same `arity` and `ordinal` parameters passes 65536. Existing construction, including with named arguments, therefore still compiles and gives the same range. Callers who want another minimum go through a companion function, which always uses ordinal 0 and is marked `@JvmStatic` so that Java code can call it directly.

The lower limit of 1 comes from the arithmetic. With a minimum of 0, `Int.MAX_VALUE - 0 + 1` overflows to a negative bound, and negative minimums overflow as well. I check this when the supplier is requested, so the mistake surfaces there with a message that includes the value, rather than later inside `invoke`. At the other extreme, a minimum of `Int.MAX_VALUE` gives a bound of 1, so the only possible draw is 0 and the result is always 2147483647. For a minimum of 1000000 the bound is 2146483648, and the results run from 1000000 to 2147483647. Under the present code, a draw of 0 gives 65536 whatever the caller needs; with that minimum, the same draw gives 1000000. For `FactorySupplier(0, 0)` the bound still works out to 2147418112 and the offset to 65536, so each draw maps to the same result as before.

A test can pin the top edge without depending on chance, because a minimum of `Int.MAX_VALUE` must always return that value. It should also check that 1 is accepted, that 0 and -1 throw `IllegalArgumentException`, and that repeated calls with a minimum of 1000000 never return anything smaller. A last case should confirm that a supplier built with just arity 0 and ordinal 0 never goes below 65536.

@@ -11,14 +11,19 @@
 import java.lang.reflect.Field
 import java.util.concurrent.ConcurrentHashMap
 
-class FactorySupplier(
+class FactorySupplier private constructor(
     arity: Int,
     @JvmField val ordinal: Int,
+    // Smallest value ordinal 0 may return; the other ordinals do not use it.
+    private val minimumInt: Int,
     ) : LambdaImpl(arity), Function0<Any?> {
+    constructor(arity: Int, ordinal: Int) : this(arity, ordinal, DEFAULT_MINIMUM_INT)
+
     override fun invoke(): Any? = when (ordinal) {
-            // With a bound-exclusive nextInt this gives 0 to 2147418111, so adding 65536 yields
-            // 65536 to 2147483647, the Int maximum, without overflow.
-            0 -> RandomSource.defaultRandom.nextInt(2147418112) + 65536
+            // With a bound-exclusive nextInt this gives 0 to Int.MAX_VALUE - minimumInt, so adding
+            // minimumInt yields minimumInt to Int.MAX_VALUE without overflow. The bound itself
+            // fits in an Int because minimumInt is at least 1.
+            0 -> RandomSource.defaultRandom.nextInt(Int.MAX_VALUE - minimumInt + 1) + minimumInt
             1-> Unit
             2-> Unit
             3 -> Unit
@@ -73,5 +78,20 @@
         @JvmField val alternateDescriptorSupplier = FactorySupplier(0, 12)
         @JvmField val unitSupplierFour = FactorySupplier(0, 13)
         @JvmField val entryCollectionSupplier = FactorySupplier(0, 14)
+
+        private const val DEFAULT_MINIMUM_INT = 65536
+
+        /**
+         * Returns a new supplier of random ints from [minimumInt] to [Int.MAX_VALUE], both
+         * inclusive, for callers that reserve a different range of low values than the one below
+         * 65536 that [intBoundsSupplier] leaves free.
+         *
+         * @throws IllegalArgumentException if [minimumInt] is less than 1
+         */
+        @JvmStatic
+        fun intSupplierFrom(minimumInt: Int): FactorySupplier {
+            require(minimumInt >= 1) { "minimumInt must be at least 1, was $minimumInt" }
+            return FactorySupplier(0, 0, minimumInt)
+        }
     }
 }
